The department picker loses the user's place in the tree. The system back key closes the screen from any depth, although the back icon goes up one level. When the activity is recreated, the user starts again at the root. If the tree arrives a second time, the breadcrumb gains another root entry.

The system back key should act like the back icon. Open levels should survive recreation and a repeated load, stopping at the deepest level that still exists. Going back up should return to the row the user left, and a newly opened level should start at its top. The selection may be cleared whenever the tree arrives.

The user's place in this screen is held by levelList, whose first entry is the root and whose last entry is the level on display. Three pieces of code keep the breadcrumb, the department list and the close icon in step with it: the depList observer, onNextClick and backLevel. Each does so in its own way, and none of them records anything that outlives the activity instance. That is the common cause of the faults in the task, apart from the system back key, which this class does not override.

The observer is the clearest case. It sets mAdapter to the root's children and then calls levelList.add with the root, whatever levelList already holds. This is correct for the first emission only. Suppose the root is R, the user has opened A and then B, and levelList is [R, A, B]. If the tree arrives again, the list jumps to R's children while the breadcrumb becomes [R, A, B, R]. The back icon then calls backLevel with size minus 2, which is position 2, so it goes down to B instead of up.

A repeated arrival is not far-fetched. initData requests the tree and observes depList every time it runs. If the view model survives a configuration change, which is probably how the base class obtains it, the new observer receives the retained tree first and the requested one afterwards. I therefore want an emission to rebuild the path from the tree it carries, not to append to the old path.

Recreation needs the same operation with a different source of ids. I save the department ids of the open levels in onSaveInstanceState, and the observer rebuilds levelList from them. currentPath picks the source: the restored ids while levelList is empty, and the ids in levelList after that. The same function feeds onSaveInstanceState, so a second recreation before the tree has arrived writes the restored ids out again and does not lose them.

I save ids rather than nodes or names. The tree can be large, and a saved copy could disagree with the one that is loaded next. buildLevels starts at the new root and looks for each saved id among the children of the node above it. It stops when an id is gone or when the matching department no longer has children. With saved ids R, A and B, a tree that still has all three gives [R, A, B], while a tree in which B has disappeared gives [R, A]. Names come from the new tree, so a renamed department is shown correctly in the breadcrumb.

The test for children matters because onNextClick refuses to open a leaf. A restored path must obey the same rule, or the user could land on an empty level that tapping never reaches. The root is always added, even if it has no children, because that is what the first emission does today.

Once levelList is right, drawing it should be one job. I move that into showCurrentLevel, which updates the breadcrumb, shows or hides ivDepClose and fills the list. It keeps the branches that backLevel has now: allListData.subList with the icon hidden when the size is at most 1, and getDepListById otherwise. onNextClick currently passes dep.subList directly, and it now goes through getDepListById with the same department's id. backLevel already relies on that call to show a department's children, so the result should be the same list.

The first emission now also sets ivDepClose to GONE when only the root is open, whereas the observer leaves the icon alone today. The existing code makes the icon visible only when a level is opened and hides it on return to the root, so the layout probably starts with it hidden. A quick look at the layout should confirm that.

Scrolling is the smaller half of losing one's place. Going up calls mAdapter.setData and leaves the position to chance, so someone who opened the department in row 30 has no guarantee of seeing row 30 again. I record the first visible row under the level's id before leaving it, and showCurrentLevel scrolls to the recorded row or to row 0 if there is none. onNextClick removes any earlier record for the department being opened, so a level opened by its arrow always begins at the top.

The rows go into a Bundle keyed by department id. I considered saving the layout manager's own Parcelable state, which also keeps the pixel offset, but a row number is enough here and needs no class loader care when it is read back. Restoring aligns the recorded row with the top of the list, so the view can shift by less than one row. rememberScroll does nothing while levelList is empty or when the layout manager reports NO_POSITION. Without that check, a save made just after recreation, before any row is laid out, would overwrite the restored position.

For the system back key, I override onBackPressed and share the step up with the back icon through backToParent. With levelList at [R, A, B], the key calls backLevel(1) and the user sees A's children. With only R, or before the tree has arrived, backToParent returns false and super.onBackPressed keeps the default behaviour. The icon still calls finish in that case. ivDepClose still closes the screen at once from any depth, so a user deep in the tree keeps a quick way out.

The selection is deliberately not restored. The selected item belongs to the adapter and to a particular tree object, and the calls this class makes on the adapter can read or clear a selection but not set one. The observer therefore calls restList before it takes the new tree, which clears the selection and the name label together. On a first load nothing is selected, so that call changes nothing. Moving between levels already clears the selection in the same way.

Order matters in two places. The saved values are read before super.onCreate, because the base class probably runs initView and initData from there and I do not want the result to depend on when the observer fires. In the observer, rememberScroll has to run before levelList is replaced, since it stores the row under the last entry's id. OrgAddEmpActivity opens this screen through startActivity with an orgId, and that function keeps its signature and its extra.

Tests should pin down the path first. From [R, A, B], a second emission of the same tree must leave three entries with B's children on display, and a tree without B must leave [R, A]. Recreating the activity at B must return to B, including when it is recreated twice before the tree arrives. Pressing back three times from [R, A, B] must show A, then R, and then close the screen. For scrolling, going down from a long list and back up should show the row that was first visible at the top again whenever enough rows follow it.

@@ -1,8 +1,10 @@
 /*
- * Lets the user walk down an organisation's department tree and pick one department. The observer
- * in initData shows the root's children and starts levelList, a breadcrumb drawn horizontally by
- * levelAdapter. Tapping a node's arrow goes one level down. Breadcrumb taps and the back icon call
- * backLevel, which trims levelList through the view model and reloads the list. Confirming posts
+ * Lets the user walk down an organisation's department tree and pick one department. levelList is
+ * the path of open levels, a breadcrumb drawn horizontally by levelAdapter. The observer in
+ * initData builds it from the tree: the root alone at first, or the levels that were open before
+ * if the tree arrives again or the activity was recreated. Tapping a node's arrow goes one level
+ * down. Breadcrumb taps, the back icon and the system back key call backLevel, which trims
+ * levelList through the view model. showCurrentLevel then draws the last level. Confirming posts
  * the selected item on EventControler and closes the screen, and registration on the bus lasts
  * from onCreate to onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jh.app.util.BaseToastV
 import com.jh.current.ui.BaseKtActivity
 import com.jh.eventControler.EventControler
@@ -46,10 +49,24 @@
     private lateinit var levelAdapter: SelectDepLevelAdapter
     /**
      * The first entry is the root, and the last entry is the level shown in the list. backLevel
-     * replaces the whole list with the view model's result.
+     * replaces the whole list with the view model's result, and each arrival of the tree rebuilds
+     * it. It is empty until the tree arrives.
      */
     private var levelList = ArrayList<DepLevelData>() //部门层级
+    /**
+     * These are the ids of the levels that were open when the activity was saved, root first. They
+     * are used only while levelList is empty.
+     */
+    private var restoredPath: List<String?> = emptyList() //重建前打开的部门层级id
+    /**
+     * This holds the first visible row of each level the user has left, keyed by department id.
+     */
+    private var scrollPositions = Bundle() //各层级的滚动位置
+    private lateinit var listLayoutManager: LinearLayoutManager
     companion object {
+        private const val STATE_PATH = "levelPath"
+        private const val STATE_SCROLL = "levelScroll"
+
         fun startActivity(context: Context, orgId: String?) {
             val intent = Intent(context, OrgDepartmentSelectActivity::class.java)
             intent.putExtra("orgId", orgId)
@@ -64,6 +81,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate, so it is ready whenever the depList observer runs.
+        savedInstanceState?.let {
+            restoredPath = it.getStringArrayList(STATE_PATH) ?: restoredPath
+            scrollPositions = it.getBundle(STATE_SCROLL) ?: scrollPositions
+        }
         super.onCreate(savedInstanceState)
         // This is needed to receive CloseSelectListEvent, and it is paired with unregister in
         // onDestroy.
@@ -74,13 +96,15 @@
         showLoadingDialog("加载中……")
         mViewModel.getDepTreeList(orgId)
         // The observer uses mAdapter and levelAdapter, so initAdapter must have run before depList
-        // emits. Each emission appends the root to levelList.
+        // emits. Each emission rebuilds levelList from the new tree and keeps the open levels that
+        // still exist. The selection belongs to the old tree, so it is cleared.
         mViewModel.depList.observe(this) {
             dismissLoadingDialog()
+            rememberScroll()
+            restList()
             allListData = it
-            mAdapter.setData(allListData.subList)
-            levelList.add(DepLevelData(it.id, it.name))
-            levelAdapter.setData(levelList)
+            levelList = buildLevels(it, currentPath())
+            showCurrentLevel()
         }
     }
 
@@ -101,7 +125,8 @@
                 binding.departmentRecyclerView.resources.getColor(R.color.goods_eeeeee)
             )
         )
-        binding.departmentRecyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.departmentRecyclerView.layoutManager = listLayoutManager
         binding.departmentRecyclerView.adapter = mAdapter
 
         mAdapter.setOnClickListener(object : OrgDepartmentListAdapter.OnClickListener {
@@ -110,13 +135,12 @@
             override fun onNextClick(dep: Sub) {
                 restList()
                 if (dep.subList != null && dep.subList.size > 0) {
-                    mAdapter.setData(dep.subList)
+                    // The row is kept for the way back up. The opened level starts at its top,
+                    // even if it was visited before.
+                    rememberScroll()
+                    scrollPositions.remove(dep.id)
                     levelList.add(DepLevelData(dep.id, dep.name))
-                    levelAdapter.setData(levelList)
-                    // With the root plus one opened node, the size is 2 and the close icon
-                    // appears.
-                    if (levelList.size > 1)
-                        binding.ivDepClose.visibility = View.VISIBLE
+                    showCurrentLevel()
                 }
             }
 
@@ -151,22 +175,76 @@
      * 回到某一层级
      */
     private fun backLevel(position: Int) {
-        // depId is read before levelList is replaced, so the position still indexes the old
-        // breadcrumb.
+        // The scroll position and depId are read before levelList is replaced, so both still refer
+        // to the old breadcrumb.
+        rememberScroll()
         restList()
         val backId = levelList[position].depId
         levelList = mViewModel.getCurrentDepLevel(backId, levelList)
+        showCurrentLevel()
+    }
+
+    /**
+     * 返回上一层级，已在根层级时返回false
+     */
+    private fun backToParent(): Boolean {
+        if (levelList.size <= 1) return false
+        backLevel(levelList.size - 2)
+        return true
+    }
+
+    /**
+     * 显示levelList中最后一个层级
+     */
+    private fun showCurrentLevel() {
         levelAdapter.setData(levelList)
-        // For example, with [root, A, B] and position 1, the backId is A's id. If the result is
-        // [root, A], the list shows A's children found in allListData. If only the root remains,
-        // the root's children are shown and the close icon is hidden.
+        val currentId = levelList.last().depId
+        // For example, with [root, A] the list shows A's children found in allListData. If only
+        // the root is open, the root's children are shown and the close icon is hidden.
         if (levelList.size <= 1) {
-            binding.ivDepClose.visibility=View.GONE
+            binding.ivDepClose.visibility = View.GONE
             mAdapter.setData(allListData.subList)
         } else {
-            val dep = mViewModel.getDepListById(backId, allListData)
-            mAdapter.setData(dep)
-        }
+            binding.ivDepClose.visibility = View.VISIBLE
+            mAdapter.setData(mViewModel.getDepListById(currentId, allListData))
+        }
+        // A level without a remembered row starts at row 0.
+        listLayoutManager.scrollToPositionWithOffset(scrollPositions.getInt(currentId, 0), 0)
+    }
+
+    /**
+     * 根据层级id在部门树中重建层级
+     */
+    private fun buildLevels(root: Sub, path: List<String?>): ArrayList<DepLevelData> {
+        val levels = arrayListOf(DepLevelData(root.id, root.name))
+        var node = root
+        // The first id is the root, which is always open. The walk stops at the first department
+        // that is gone or has become a leaf, because onNextClick does not open leaves either.
+        for (id in path.drop(1)) {
+            val child = node.subList?.firstOrNull { it.id == id } ?: break
+            if (child.subList.isNullOrEmpty()) break
+            levels.add(DepLevelData(child.id, child.name))
+            node = child
+        }
+        return levels
+    }
+
+    /**
+     * 当前打开的层级id，部门树未加载时为重建前的层级id
+     */
+    private fun currentPath(): List<String?> {
+        return if (levelList.isEmpty()) restoredPath else levelList.map { it.depId }
+    }
+
+    /**
+     * 记录当前层级的滚动位置
+     */
+    private fun rememberScroll() {
+        val current = levelList.lastOrNull() ?: return
+        // Before the first layout there is no visible row, and a restored position must stay.
+        val firstRow = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow != RecyclerView.NO_POSITION)
+            scrollPositions.putInt(current.depId, firstRow)
     }
 
     override fun getLayoutId(): Int {
@@ -178,11 +256,8 @@
             R.id.iv_dep_back -> {
                 // With three levels, this returns to entry 1, one level up. At the root, the
                 // screen closes instead.
-                if (levelList != null && levelList.size > 1) {
-                    backLevel(levelList.size - 2)
-                } else {
+                if (!backToParent())
                     finish()
-                }
             }
 
             R.id.iv_dep_close -> {
@@ -231,6 +306,23 @@
         finish()
     }
 
+    /**
+     * The system back key goes up one level like the back icon. At the root, or before the tree has
+     * loaded, it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!backToParent())
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only ids and row numbers are saved. The tree itself is loaded again by initData.
+        rememberScroll()
+        outState.putStringArrayList(STATE_PATH, ArrayList(currentPath()))
+        outState.putBundle(STATE_SCROLL, Bundle(scrollPositions))
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventControler.getDefault().unregister(this)
